The editor tests save only once and then check that the next start restores that style. Nothing shows that a later save wins over an earlier one. The offline case is weaker still: the only name edit before the refused save is cancelled, so a refused save that quietly stored the style or wrote an image would go unnoticed.

Please cover a second save followed by another start, and make the offline case prove that neither an image nor a style is stored. Every existing check must stay. Users would otherwise lose work or see a wallpaper they never saved.

The tests here promise two things about persistence. One is that the next start restores the last saved style. The other is that with no connection Save only says so and keeps the editor open. The present lines support the first promise only for a single save, and the second only as far as the editor's own state goes.

The word "last" is where the first gap sits. The long test sets the name to "Ann", saves, and then opens the editor again from home. That shows a save is read back, but with one save the first and the last are the same thing. An implementation that stores the style only while nothing is stored yet passes just as well.

The offline gap is subtler. The test types "Bob", leaves through btnCancel and checks that the name is still the one held in before. Then it takes the connection away and clicks btnSetAs, and the only checks after that are that the editor is not finishing and that isSaving is false. At that moment the editor carries no change of its own, so even reopening it would prove nothing: a style stored by mistake would hold the same name as before.

So the offline case needs a real, accepted change before the refused save. I keep the cancelled "Bob" edit and its check exactly in meaning, then accept "Ann" through btnDone and confirm the view model holds it. Only then do I drop the connection. After the refusal I look for two traces: a finished image in the media store, and a name on the next start that differs from before.

Working it through with values makes the difference plain. Suppose a refused save wrongly stored the style. Under the present lines the stored name would equal before, and the two checks on the editor would still pass. Under the new lines the stored name is "Ann", the next start shows "Ann" where before is expected, and the test fails as it should.

The same exercise for two saves: suppose storage only accepts the first style. Today the long test sees "Ann" after one save and passes. In the new test the second start shows "Ann", I change it to "Bob" and save, and the third start would still show "Ann" against an expected "Bob". I also check "Ann" on the second start, so a failure tells me whether the first or the second round went wrong.

Writing this out in the present style would mean a third, fourth and fifth copy of the name round trip, and a second and third copy of the save loop. The round trip is already written twice, in the long test and in the offline one, and only the long one checks that the started activity is TextEditActivity. I would rather have one step for editing the name, taking the text and the button that leaves the screen, so both Done and Cancel go through it. The component check then applies to the cancelled edit too, which sharpens that case a little.

Saving deserves the same treatment. The wait sleeps 50 ms up to 100 times while idling the main looper, so it gives up after about five seconds, and I keep those numbers. The check that the editor is finishing and the one that wallpaperType is "text" belong with it, because every successful save should satisfy both. The step returns the result intent, so a test that cares about the image can take its data from there.

The count of finished images and the PNG signature check become separate steps and not part of saving. The offline test needs the count without a successful save, and the long test needs it to be exactly 1. The four bytes compared stay 0x89, P, N and G. Nothing that the long test asserts today goes away; it simply reads as name, background, shape, save and restore.

An alternative is to extend the long test with a second save at its end. I decide against that. It already covers name, background, shape, the file and the restored state, and a failure in a second round would be buried under all of that. A test of its own changes only the name, which is the cheapest edit that makes two styles distinguishable.

I deliberately do not assert how many images exist after two saves. Whether a second save adds an entry or reuses the earlier one is still to be checked in the app, and the restored style does not depend on it. What I do assert is that the second save's result points at a readable PNG, which holds either way. That also shows that saving from a restored editor works, and not only from a fresh one.

The offline test needs the fake media store registered, since otherwise an image count would have nothing to ask. The count uses the same is_pending = 0 filter as before, so it speaks of finished images only. An entry that is inserted and left pending would slip past it. I accept that, because a half-written image is a different fault from a refused save that went through.

Reopening from home while offline could bring in behaviour that has nothing to do with this case, because the home screen probably has its own use of the network. I therefore remember the active NetworkInfo before clearing it and put it back once the refusal has been checked. The reopened editor then differs from the first one only by what the refused save might have left behind. This uses the same shadow call the test already relies on, plus the plain getter on ConnectivityManager.

The expectation that a refused save stores no style rests on the test's own comment that Save "only says so" and on its name, which says nothing changes. If the app does store it, the new check fails, and I would treat that as a finding about the app and not loosen the test. The comment above the offline test has to grow to mention that nothing is stored. Other test classes call openFromHome and shown, and I leave both as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -55,6 +57,46 @@
         return Robolectric.buildActivity(WallpaperEditActivity.class, intent).setup().get();
     }
 
+    /** Types a name into TextEditActivity, leaves it by the given button and hands the result to the editor. */
+    private static void editName(WallpaperEditActivity editor, String name, int button) {
+        editor.findViewById(R.id.btnEditName).performClick();
+        Intent edit = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
+        TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
+        ((EditText) text.findViewById(R.id.edtName)).setText(name);
+        text.findViewById(button).performClick();
+        shadowOf(editor).receiveResult(edit, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /** Saves, waits until the editor closes itself and returns its result. */
+    private static Intent save(WallpaperEditActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.btnSetAs).performClick();
+        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(editor.isFinishing());
+        Intent saved = shadowOf(editor).getResultIntent();
+        assertEquals("text", saved.getStringExtra("wallpaperType"));
+        return saved;
+    }
+
+    /** The number of finished images in the media store. */
+    private static int savedImages(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.getContentUri("external_primary"),
+                null, "is_pending = 0", null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static void assertPng(Context context, Uri image) throws Exception {
+        byte[] head = new byte[4];
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            assertEquals(4, in.read(head));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         idle();
@@ -73,13 +115,7 @@
         WallpaperEditActivity editor = openFromHome();
 
         // Name: the editor opens TextEditActivity with the current name; Done hands the new one back.
-        editor.findViewById(R.id.btnEditName).performClick();
-        Intent edit = shadowOf(editor).getNextStartedActivity();
-        assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
-        TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
-        ((EditText) text.findViewById(R.id.edtName)).setText("Ann");
-        text.findViewById(R.id.btnDone).performClick();
-        shadowOf(editor).receiveResult(edit, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        editName(editor, "Ann", R.id.btnDone);
         assertEquals("Ann", editor.getViewModel().name.getValue());
 
         // Background: the sheet's style spinner picks a linear gradient.
@@ -102,23 +138,9 @@
         assertTrue(((CircleModel) editor.getViewModel().getCircle().getValue()).getHasCircle());
 
         // Save draws the preview, writes a PNG to the media store and closes the editor.
-        editor.findViewById(R.id.btnSetAs).performClick();
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(editor.isFinishing());
-        Intent saved = shadowOf(editor).getResultIntent();
-        assertEquals("text", saved.getStringExtra("wallpaperType"));
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.getContentUri("external_primary"),
-                null, "is_pending = 0", null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
-        byte[] head = new byte[4];
-        try (InputStream in = context.getContentResolver().openInputStream(saved.getData())) {
-            assertEquals(4, in.read(head));
-        }
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        Uri image = save(editor).getData();
+        assertEquals(1, savedImages(context));
+        assertPng(context, image);
 
         // The next start restores the last saved style.
         WallpaperEditActivity again = openFromHome();
@@ -127,25 +149,51 @@
         assertTrue(((CircleModel) again.getViewModel().getCircle().getValue()).getHasCircle());
     }
 
-    /** A cancelled name edit leaves the name; with no connection Save only says so and keeps the editor open. */
+    /** Each start restores the newest save: a second save replaces the name that the first one stored. */
+    @Test
+    public void secondSaveReplacesTheStyleRestoredOnTheNextStart() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        WallpaperEditActivity first = openFromHome();
+        editName(first, "Ann", R.id.btnDone);
+        save(first);
+
+        WallpaperEditActivity second = openFromHome();
+        assertEquals("Ann", second.getViewModel().name.getValue());
+        editName(second, "Bob", R.id.btnDone);
+        assertPng(context, save(second).getData());
+
+        assertEquals("Bob", openFromHome().getViewModel().name.getValue());
+    }
+
+    /**
+     * A cancelled name edit leaves the name; with no connection Save only says so, keeps the editor open
+     * and stores neither an image nor the style.
+     */
     @Test
     public void cancelledNameAndOfflineSaveChangeNothing() {
         WallpaperEditActivity editor = openFromHome();
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         String before = (String) editor.getViewModel().name.getValue();
-        editor.findViewById(R.id.btnEditName).performClick();
-        Intent edit = shadowOf(editor).getNextStartedActivity();
-        TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
-        ((EditText) text.findViewById(R.id.edtName)).setText("Bob");
-        text.findViewById(R.id.btnCancel).performClick();
-        shadowOf(editor).receiveResult(edit, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        editName(editor, "Bob", R.id.btnCancel);
         assertEquals(before, editor.getViewModel().name.getValue());
 
+        // An accepted name gives the refused save something to store by mistake.
+        editName(editor, "Ann", R.id.btnDone);
+        assertEquals("Ann", editor.getViewModel().name.getValue());
         ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         editor.findViewById(R.id.btnSetAs).performClick();
         idle();
         assertFalse(editor.isFinishing());
         assertFalse(editor.isSaving.getValue());
+        assertEquals(0, savedImages(context));
+
+        // Online again, the next start still shows the name from before the refused save.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(before, openFromHome().getViewModel().name.getValue());
     }
 
     /** The font style sheet skips the spinner's own first selection, then writes the picked blend mode. */
